When the client renderer checks break, the test often fails with an exception that says nothing about what is wrong. If a type has no renderer or gets one of another class, `renderer()` and `draw()` throw a NullPointerException or ClassCastException. If the armor material name lacks a colon, the failure is an ArrayIndexOutOfBoundsException. If a renderer names no texture, it is a NullPointerException. The chained `assertTrue` calls fail with no message. Each of these should instead fail as an assertion that names the entity type, material or property at fault. Nothing that passes today should start failing.

The test's job is to tell a maintainer which registration broke. In several places it stops doing that when something is actually wrong. Instead of failing an assertion, it crashes inside its own plumbing. None of these spots weakens a check: each still fails when it should. The problem is that the failure reads as a bug in the test rather than a finding about the mod.

`renderer()` is the plainest case, and its own comment admits it. It casts `Launcher.RENDERERS.get(type)` straight to `LivingEntityRenderer<?, ?>`. A type registered with some other renderer class therefore throws ClassCastException. A type with no renderer comes back as null, and the next `.m_7200_()` in the test method throws NullPointerException. `draw()` has the same weakness: it calls `m_7392_` on the bare result of `get(type)`. A missing renderer shows up as an NPE on that long line, and nothing says which type was missing. I want both helpers to look the renderer up once, assert it is there with a message built from the type, and in `renderer()` also assert it is a `LivingEntityRenderer` before casting. The message can safely include `renderer.getClass().getName()`, because the `assertNotNull` just before it guarantees a non-null value.

The armor material block is the second case. Its comment openly says that a name with no colon throws ArrayIndexOutOfBoundsException at `split(":")[1]`. The same happens for "ns:", since `split` drops the trailing empty string and returns one element. I will split once into a local array and assert that it has more than one element, with the material name in the message. I deliberately do not require exactly two parts. A name like "ns:name:extra" passes today, because the lines read only `[0]` and `[1]`. Demanding length 2 would turn a passing material into a failing one. With "youtubers_horror_story:squid" the array is ["youtubers_horror_story", "squid"], the assertion holds, and the same two texture paths are checked as before. With "squid" the array is ["squid"]. The old lines throw AIOOBE; the new ones fail with "squid is not namespace:name". The comment above the block has to change, because it currently promises the exception.

The texture loop in the first test has a quieter version of the same flaw. If a renderer's `m_5478_` returns null, `assertTextureExists` dereferences it through `texture.m_135827_()` and throws NPE. I'll hold the texture in a local and assert it is non-null with the entity type in the message before checking the class path. A null texture failed before and still fails; only the report changes. I considered asserting that the built entity is non-null too. That could turn a currently passing run into a failure if a factory legitimately returns null for some type, so I leave the entity alone.

The third case is the pair of chained `assertTrue` calls in the second test. `youtube.m_7200_() instanceof HumanoidModel && youtube.layers.size() == 1 && youtube.layers.get(0) instanceof HumanoidArmorLayer` collapses three facts into one boolean, and a failure carries no message. The SIR_ESTATAL line does the same with the model and an empty layer list. It also calls `renderer()` twice, which means two lookups and, with the new helper, two chances to report the same missing type. I'll split them into separate assertions with short messages that name the type and the expectation.

For youtube, order matters. I assert the model, then `assertEquals(1, youtube.layers.size(), ...)`, then the class of `layers.get(0)`. That way the index is only read once the size is known to be one, just as the short-circuit `&&` guaranteed before. Using `assertEquals` for the size also puts the actual count in the failure output.

For SIR_ESTATAL I'll take the renderer into a local once. I keep `isEmpty()` rather than comparing `layers` to `List.of()`. The existing lines only show `size`, `get` and `isEmpty` on that field, and I would rather not rely on more of its type than that.

I keep the messages free of the model's class name. A null model makes `instanceof` false, which the old lines reported as a plain assertion failure. Calling `getClass()` on it to build a message would bring the NPE right back. The TIGER and SPARTACUS assertions get messages as well, so every model check in the method says which type it was about.

All of this needs nothing new. `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and `EntityRenderer`, `LivingEntityRenderer`, `ResourceLocation` and the model classes are too. I avoid `assertInstanceOf` so as not to depend on a particular JUnit minor version. Plain `instanceof` inside `assertTrue` does the job. The method-level `@SuppressWarnings("unchecked")` on `draw()` still covers the remaining cast there. The existing annotation on the loop's local declaration still covers the cast in the first test.

A few outcomes stay exactly as they are: the asserted sizes (2 layers, 17 renderers), the `List.of(3f, 3f, 3f)` scale check, the empty-scales check for SIR_ESTATAL, the Placa bake and render-type checks, and the clearing of `drawn`. Every input that passes today still passes, because each new assertion holds whenever the old code got past the same point without throwing. Every input that failed still fails, now with a message. A test of this helper behaviour would register a type with no renderer and expect an AssertionFailedError naming it rather than an NPE. It would also use a material without a colon and expect the material name in the failure rather than AIOOBE.

@@ -66,14 +66,18 @@
 			// it was registered for.
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) entry.getValue();
-			assertTextureExists(renderer.m_5478_(entry.getKey().m_20615_(new Level(true))));
+			ResourceLocation texture = renderer.m_5478_(entry.getKey().m_20615_(new Level(true)));
+			assertNotNull(texture, entry.getKey() + " has a renderer that names no texture");
+			assertTextureExists(texture);
 		}
 		// m_6082_ must give namespace:name. For "ns:name" the loop checks
-		// assets/ns/textures/models/armor/name_layer_1.png and name_layer_2.png, and a string with
-		// no colon throws ArrayIndexOutOfBoundsException at split(":")[1].
+		// assets/ns/textures/models/armor/name_layer_1.png and name_layer_2.png, and a string that
+		// splits into fewer than two parts fails the assertion with the material name as message.
 		String material = SquidCraftItem.MATERIAL.m_6082_();
+		String[] parts = material.split(":");
+		assertTrue(parts.length > 1, material + " is not namespace:name");
 		for (int layer = 1; layer <= 2; layer++)
-			assertTextureExists(new ResourceLocation(material.split(":")[0], "textures/models/armor/" + material.split(":")[1] + "_layer_" + layer + ".png"));
+			assertTextureExists(new ResourceLocation(parts[0], "textures/models/armor/" + parts[1] + "_layer_" + layer + ".png"));
 	}
 
 	/** Draws a fresh entity of the type with its renderer and returns the scales the renderer applied. */
@@ -89,16 +93,21 @@
 				scales.addAll(List.of(x, y, z));
 			}
 		};
-		((EntityRenderer<Entity>) Launcher.RENDERERS.get(type)).m_7392_(type.m_20615_(new Level(true)), 0, 0, pose, renderType -> drawn.add(renderType) ? null : null, 0);
+		EntityRenderer<?> renderer = Launcher.RENDERERS.get(type);
+		assertNotNull(renderer, type + " has no renderer");
+		((EntityRenderer<Entity>) renderer).m_7392_(type.m_20615_(new Level(true)), 0, 0, pose, renderType -> drawn.add(renderType) ? null : null, 0);
 		return scales;
 	}
 
 	/**
-	 * The cast is unchecked: a renderer of another class fails with ClassCastException, and a type
-	 * with no renderer gives null.
+	 * Fails with a message naming the type when it has no renderer or when its renderer is not a
+	 * LivingEntityRenderer, so callers never get null or a ClassCastException.
 	 */
 	static LivingEntityRenderer<?, ?> renderer(EntityType<?> type) {
-		return (LivingEntityRenderer<?, ?>) Launcher.RENDERERS.get(type);
+		EntityRenderer<?> renderer = Launcher.RENDERERS.get(type);
+		assertNotNull(renderer, type + " has no renderer");
+		assertTrue(renderer instanceof LivingEntityRenderer, type + " has a " + renderer.getClass().getName() + ", not a LivingEntityRenderer");
+		return (LivingEntityRenderer<?, ?>) renderer;
 	}
 
 	@Test
@@ -108,11 +117,16 @@
 		// three more values.
 		assertEquals(List.of(3f, 3f, 3f), draw(YoutubersHorrorStoryModEntities.YOUTUBE.get(), drawn));
 		LivingEntityRenderer<?, ?> youtube = renderer(YoutubersHorrorStoryModEntities.YOUTUBE.get());
-		assertTrue(youtube.m_7200_() instanceof HumanoidModel && youtube.layers.size() == 1 && youtube.layers.get(0) instanceof HumanoidArmorLayer);
+		assertTrue(youtube.m_7200_() instanceof HumanoidModel, "youtube uses a HumanoidModel");
+		// The size is asserted before get(0), so a wrong layer count never reads past the list.
+		assertEquals(1, youtube.layers.size(), "youtube has exactly one layer");
+		assertTrue(youtube.layers.get(0) instanceof HumanoidArmorLayer, "youtube's layer is a HumanoidArmorLayer");
 		assertEquals(List.of(), draw(YoutubersHorrorStoryModEntities.SIR_ESTATAL.get(), drawn), "the other humanoids draw at their own size");
-		assertTrue(renderer(YoutubersHorrorStoryModEntities.SIR_ESTATAL.get()).m_7200_() instanceof HumanoidModel && renderer(YoutubersHorrorStoryModEntities.SIR_ESTATAL.get()).layers.isEmpty());
-		assertTrue(renderer(YoutubersHorrorStoryModEntities.TIGER.get()).m_7200_() instanceof OcelotModel);
-		assertTrue(renderer(YoutubersHorrorStoryModEntities.SPARTACUS.get()).m_7200_() instanceof Modelspartacus);
+		LivingEntityRenderer<?, ?> sirEstatal = renderer(YoutubersHorrorStoryModEntities.SIR_ESTATAL.get());
+		assertTrue(sirEstatal.m_7200_() instanceof HumanoidModel, "sir_estatal uses a HumanoidModel");
+		assertTrue(sirEstatal.layers.isEmpty(), "sir_estatal has no layers");
+		assertTrue(renderer(YoutubersHorrorStoryModEntities.TIGER.get()).m_7200_() instanceof OcelotModel, "tiger uses an OcelotModel");
+		assertTrue(renderer(YoutubersHorrorStoryModEntities.SPARTACUS.get()).m_7200_() instanceof Modelspartacus, "spartacus uses a Modelspartacus");
 		List<ModelLayerLocation> baked = new ArrayList<>();
 		// The subclass records each location the Placa renderer bakes and still bakes it through
 		// the parent, so the constructor gets its usual parts.
